All-day calendar events turn up on the wrong day unless the device runs on UTC. The calendar stores them as UTC midnights, but loadEvents compares those raw moments with the requested bounds. East of Greenwich yesterday's all-day event leaks into today, west of it tomorrow's does, and a short range can miss the all-day event that is actually running.

Loading a range should return exactly the all-day events whose calendar dates touch it in the device's time zone. Timed events, the order of the list, and the ids and times carried by each Event must stay as they are.

loadEvents builds an Instances URI by appending startMillis and endMillis unchanged, then turns every row the cursor yields into an Event. Nothing between the cursor and event.add looks at whether a row really belongs to the range, so the provider's comparison of raw milliseconds is the only thing that decides membership. For a timed meeting that is right, because its begin and end are real moments.

For an all-day event it is not. The Android calendar provider stores such an event as midnight UTC to midnight UTC, whatever zone the user lives in. Those two numbers name a calendar date; they are not the moments when that date starts and ends on the device. The bounds that come in are real moments, though. Comparing the two mixes two kinds of value, and the error is as large as the zone offset.

Take a device at UTC+3 and a request for 11 March 2024, local midnight to local midnight: 1710104400000 to 1710190800000. An all-day event on 10 March has begin 1710028800000 and end 1710115200000. Its stored end lies three hours after the requested start, so the ranges overlap and today it comes back as part of the 11th. Converted to local dates, the same event runs from 1710018000000 to 1710104400000. That end equals the requested start, and since I require it to be strictly later, the event is dropped. The event on the 11th itself becomes 1710104400000 to 1710190800000 and is kept.

West of Greenwich the fault also hides events. At UTC-5, a range from 20:00 to 22:00 on 15 January 2024 is 1705366800000 to 1705374000000. The all-day event of the 15th ends, as stored, at 1705363200000, an hour before the range opens, so it is not returned, while the event of the 16th begins at that same moment and is. With local dates the 15th runs from 1705294800000 to 1705381200000 and matches, and the 16th starts at 1705381200000, after the range closes, and does not. This matters for short ranges in particular: Notifications calls loadEvents from now to now plus a look-ahead.

The second example shows that filtering the rows is not enough, because a row the provider never returns cannot be kept. So the query has to ask for more than the caller wants, and the exact decision has to move into the loop. I widen both bounds by a fixed margin and let a small check, isInRange, judge each row against the original startMillis and endMillis.

The margin is two days. The largest zone offset is 14 hours, so one day would do for ordinary all-day events. An all-day event whose stored end equals its begin is the harder case: I count it as one full day, and late in the evening far west of Greenwich the current moment can be about 35 hours past that stored end. Two days covers this with room to spare, and the price is a few extra rows that are read and skipped.

Widening affects timed events as well, so they need a check that gives back what the unwidened query gave. As I understand the provider, it compares inclusively: an instance matches when it begins no later than the upper bound and ends no earlier than the lower one. isInRange uses those same inclusive comparisons for timed rows, so a meeting that ends exactly at startMillis still comes back. That reading of the provider is worth confirming on a device with one meeting that touches each bound.

All-day rows use strict comparisons instead. Adjacent days share a midnight, so an inclusive check would pull in both neighbours of a day requested from midnight to midnight. Strictness also works if a caller ends its day one millisecond early. One consequence is that a range of zero length placed exactly on local midnight matches no one-day all-day event; a range that spans any time at all does not have this problem, so I accept it.

The conversion reads year, month and day from the stored value in UTC and builds midnight of that date in the default zone. Adding the current offset to the milliseconds would be shorter, but it goes wrong around daylight saving changes, when the offset at the event differs from the offset now and a local day lasts 23 or 25 hours. Building from the date leaves that to GregorianCalendar, which also moves forward to the first valid time where a zone skips midnight. For the extra day of a zero-length event I advance the UTC date for the same reason. I stay with java.util classes rather than java.time because I would have to check the minimum platform level first.

A tempting alternative is to put the local midnights into the Event itself. I decide against it. The id joins the event id to the instance begin, so a shifted begin would either change ids such as "42@1000" or make the id disagree with the time beside it. Other code probably knows that all-day times are UTC and may already convert them, in which case a shift here would be applied twice. Choosing the right rows is the part only loadEvents can do, and it is safe whichever way callers treat the values.

Error handling keeps its shape. The getters for begin, end and the all-day flag move to the top of the loop body but stay within the same try, so a row that cannot be read still leads to the same outcome as before. A row that fails the check is skipped before its title and location are touched. Skipping rows does not reorder the remaining ones, so the list stays sorted by stored begin. The description at the top of the class says each cursor row becomes an Event, which stops being true, so it has to mention the bounds and the two ways of matching.

The time zone is the process default, read on every conversion, so someone who travels gets the new zone on the next load without any state to reset. The UTC zone object is the only one I hold on to, and it never changes.

Tests should set the default zone explicitly and feed a fake provider. I want the two examples above pinned, the UTC+3 one with events on the 10th, 11th and 12th where only the 11th survives, plus a three-day all-day event seen from its middle day. A zero-length all-day event should appear on its own date and not on the next. For timed events, one meeting ending at startMillis and one beginning at endMillis should be kept, and one lying a few hours outside the range, which the wider query now fetches, should be absent. A last assertion should check that an all-day Event still carries its stored begin and end and the matching id.

@@ -2,8 +2,9 @@
  * Reads calendar event instances between two epoch-millisecond bounds from the Android calendar
  * provider into Event values. This happens only when the READ_CALENDAR permission is granted and
  * the calendarOn preference is on. loadEvents queries visible instances sorted by begin time and
- * maps each cursor row to an Event. A failed query, row mapping or cursor close yields an empty
- * list instead of an exception.
+ * maps each cursor row that touches the bounds to an Event. Timed instances are matched by their
+ * exact times, all-day instances by their calendar dates in the device time zone. A failed query,
+ * row mapping or cursor close yields an empty list instead of an exception.
  */
 package app.chat2;
 
@@ -22,11 +23,21 @@
 import androidx.compose.material.ResultKt;
 import v5.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class CalendarEvents {
     public static final Locale locale = new Locale("ru");
+
+    // The provider stores the bounds of all-day instances as midnights in this zone.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // The query is widened by two days on each side. This covers the largest zone offset plus the
+    // full day that an all-day instance of zero length is counted as.
+    private static final long QUERY_MARGIN_MILLIS = 2 * 24 * 60 * 60 * 1000L;
 
     public static boolean hasCalendarPermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +51,23 @@
         return hasCalendarPermission(context) && context.getSharedPreferences("interface", 0).getBoolean("calendarOn", true);
     }
 
+    // Tells whether an instance touches the range that the caller asked for.
+    private static boolean isInRange(long begin, long end, boolean allDay, long startMillis, long endMillis) {
+        if (!allDay) {
+            // Both bounds are inclusive, as in the provider's own comparison.
+            return begin <= endMillis && end >= startMillis;
+        }
+        long firstMidnight = toLocalMidnight(begin, 0);
+        long lastMidnight = toLocalMidnight(end, 0);
+        if (lastMidnight <= firstMidnight) {
+            // An all-day instance without a length still takes up its whole date.
+            lastMidnight = toLocalMidnight(begin, 1);
+        }
+        // Neighbouring dates share a midnight, so the bounds are exclusive here. Otherwise a
+        // range of one day would also match the days before and after it.
+        return firstMidnight < endMillis && lastMidnight > startMillis;
+    }
+
     public static List<Event> loadEvents(Context context, long startMillis, long endMillis) {
         Object result;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,8 +76,10 @@
             Uri.Builder buildUpon = CalendarContract.Instances.CONTENT_URI.buildUpon();
             // The Instances URI takes begin and then end as appended path segments, and this order
             // selects the time range.
-            ContentUris.appendId(buildUpon, startMillis);
-            ContentUris.appendId(buildUpon, endMillis);
+            // The provider compares raw UTC midnights for all-day instances, which are off by the
+            // zone offset. The wider range fetches every candidate and isInRange picks the rows.
+            ContentUris.appendId(buildUpon, startMillis - QUERY_MARGIN_MILLIS);
+            ContentUris.appendId(buildUpon, endMillis + QUERY_MARGIN_MILLIS);
             Uri build = buildUpon.build();
             // The column indexes used below follow this array: 0 event id, 1 title, 2 begin, 3
             // end, 4 allDay, 5 location, 6 color. Reordering the array breaks every getter call.
@@ -61,6 +91,13 @@
                     try {
                         ListBuilder event = CollectionsKt__CollectionsJVMKt.createListBuilder();
                         while (query.moveToNext()) {
+                            long begin = query.getLong(2);
+                            long end = query.getLong(3);
+                            boolean allDay = query.getInt(4) == 1;
+                            // Rows that only the widened query brought in are left out.
+                            if (!isInRange(begin, end, allDay, startMillis, endMillis)) {
+                                continue;
+                            }
                             String string = query.getString(1);
                             // A null or blank title becomes the fixed placeholder, so every Event
                             // gets a non-empty name.
@@ -82,7 +119,11 @@
                             // The id joins the event id and the instance begin, so event 42
                             // beginning at 1000 gives "42@1000" and separate occurrences of one
                             // event stay distinct. A null color column becomes 0.
-                            event.add(new Event(query.getLong(0) + "@" + query.getLong(2), name, query.getLong(2), query.getLong(3), query.getInt(4) == 1, trimmedLocation, query.isNull(6) ? 0 : query.getInt(6)));
+                            String id = query.getLong(0) + "@" + begin;
+                            int color = query.isNull(6) ? 0 : query.getInt(6);
+                            // An all-day Event keeps the stored UTC midnights. Local dates only
+                            // decide whether it belongs to the range.
+                            event.add(new Event(id, name, begin, end, allDay, trimmedLocation, color));
                         }
                         result = CollectionsKt__CollectionsJVMKt.build(event);
                     }
@@ -117,4 +158,15 @@
         }
         return listOf;
     }
+
+    // Takes the calendar date that a stored all-day bound has in UTC, moves it by plusDays and
+    // returns the midnight that starts this date in the device time zone. Going through the date
+    // instead of adding an offset keeps the result right across daylight saving changes.
+    private static long toLocalMidnight(long utcMidnight, int plusDays) {
+        Calendar date = new GregorianCalendar(UTC);
+        date.setTimeInMillis(utcMidnight);
+        date.add(Calendar.DAY_OF_MONTH, plusDays);
+        Calendar local = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
